Enumerating the associations between storage pools and free space accepts a continue-on-error hint, but the hint has no effect on the association walk. One free space whose pools cannot be looked up, or one pair that cannot be built, ends the enumeration, and everything after it is missing. When the hint is set, the remaining associations should still be returned. The caller must still get an error at the end, carrying the status code of the first failure and saying how many failures there were and which free space came first. Without the hint, behaviour must stay as it is.

The enumeration works in two steps. It first fills an iterator with free-space elements, then hands that to getInstance or getObjPath, which look up the pools of each element through assocEnumerate and build one result per pool. Both helpers take continueOnError as a parameter and document it as a hint to keep returning data when an error occurs. Neither body reads it. The parameter arrives and is forgotten.

The cause of the lost data is therefore simple. Inside both loops the lookup and the build step are bare calls, so any exception leaves the while loop, leaves the helper and lands in the catch clauses of enumerate. Free spaces that come later in the iterator are never visited, whatever the caller asked for. Since each free space is looked up independently of the others, nothing in the walk itself requires that.

Take three free spaces A, B and C with one pool each, continueOnError true, and a lookup for B that throws a WBEMException with CIM_ERR_NOT_FOUND. Under the present lines the result receives the pair for A, the exception escapes, and C is never looked up. With the new lines the result receives the pairs for A and C, and only then does a WBEMException with CIM_ERR_NOT_FOUND come out, saying there was 1 failure and naming B.

I want the failure handling to sit at two levels, because the loops have two levels. If the lookup fails, there are no trustworthy pools for that free space, so the whole free space is skipped. If the lookup works but generateInstance or generateObjectPath fails for one pool, only that pair is skipped and the other pools of the same free space still come through. A single try around the whole loop body would be shorter, but it would drop good pairs along with the bad one.

A lookup may put some pools into ants before it throws. I discard those and do not build pairs from them. The present code never uses them either, since the exception leaves the loop before ants is read, and a half-finished lookup is a poor basis for results. The caller learns about the gap from the final error.

I deliberately keep result.add outside the try blocks. A failure to hand over a result is not a problem with one free space; it says something about the receiving side, and repeating it for every remaining element makes no sense. Such an exception keeps ending the walk at once, with or without the hint. The same goes for reading deps and ants, and for anything that is an Error and not an Exception.

The two helpers need the same bookkeeping, so I put it in a small private nested class, WalkFailures, created once per walk in enumerate and passed down in place of the boolean. It holds the hint, a count, and the first failure with its free-space path. The alternative is a local variable and a copy of the decision in each of the four catch blocks, and four copies of a rule like that drift apart easily. Both helpers are private, so changing their parameter has no effect outside the class.

The decision itself sits in the add method. Without the hint it throws the very exception object it is given. That matters for compatibility: a WBEMException still reaches the first catch clause unchanged, and any other exception still reaches the Throwable clause. For A, B and C with continueOnError false, the result gets A only and the caller sees the same exception object from B's lookup as today.

With the hint, the walk must not end silently. An enumeration that quietly omits associations looks like a complete answer in which a pool simply has no free space, which is worse than a failure. So enumerate calls throwIfAny once the helper returns. If nothing failed it does nothing. Otherwise it throws from inside the try block, so the existing WBEMException clause sets the exception on the iterator, closes it and throws it on. The way errors are reported stays a single path.

I considered setting the exception on the iterator and finishing with done, without throwing. That would make this one method report errors differently when the hint is set, and a caller that relies on the throw would take a partial result for a full one. I prefer to keep the present contract. Results already added before a failure are in the iterator when it is closed today as well; the new behaviour only means there are more of them. How close treats elements not yet read still has to be checked in the iterator class.

The final exception takes its status code from the first failure if that is a WBEMException, and CIM_ERR_FAILED otherwise, which matches what the Throwable clause picks today for other exceptions. The first failure becomes the cause. The message differs from today's when the hint is set, because it now carries the count and the first free-space path. For example, if a free space has two pools and building the first pair throws an IllegalArgumentException, the second pair is returned and the caller gets CIM_ERR_FAILED with that exception as the cause.

I keep only the first failure and not a list. With the hint set and every lookup failing for a shared reason, such as an unreachable device, a list could grow as long as the set of free spaces and would say the same thing many times. The count conveys the extent. The price of the hint in that situation is that every free space is still tried before the error appears, which is what a caller asking to continue has accepted.

One failure stays outside the new handling on purpose: if the enumeration of free space itself throws, there is nothing reliable to walk, so it still ends the call immediately. That call already receives continueOnError as an argument, so any tolerance on that side belongs there. The parameter documentation should state which failures are skipped, and the helper documentation has to describe the new argument where it now describes the boolean.

A test should stub a failing lookup in the middle of three free spaces and run it for both the instance and the object-path form. With the hint it should find the first and third pairs in the result and an error with the failing lookup's status code and a count of 1. Without the hint it should find only the first pair and the identical exception object. Two further cases are worth pinning: a build failure for one of two pools keeps the other pair, and a walk without failures with the hint set throws nothing.

@@ -52,6 +52,10 @@
 	 * @param filterQuery Filtering query.
 	 * @param continueOnError A hint to the provider that if possible, it should
 	 *            continue to return data when an error occurs.
+	 *            When set, a free space whose pools cannot be looked up and a
+	 *            pair that cannot be built are skipped, and the failure is
+	 *            reported after all other associations have been added. A
+	 *            failure to enumerate the free space itself is never skipped.
 	 * @param isObjectPath Control flag for if object paths must be enumerated.
 	 * @param expectedValues HashTable of the expected values.
 	 * @param refInfo Reference Info object.
@@ -85,14 +89,19 @@
 					localOnly, includeClassOrigin, null, filterQueryLanguage,
 					filterQuery, continueOnError, isObjectPath, expectedValues, refInfo);
 
+			WalkFailures failures = new WalkFailures(continueOnError);
 			if (true == isObjectPath) {
-				getObjPath(deps, localOnly, includeClassOrigin, continueOnError,
+				getObjPath(deps, localOnly, includeClassOrigin, failures,
 						op, it);
 			}
 			else {
-				getInstance(deps, localOnly, includeClassOrigin, continueOnError,
+				getInstance(deps, localOnly, includeClassOrigin, failures,
 						op, propertyList, it);
 			}
+
+			// Failures that were skipped on the way must still reach the caller, otherwise a
+			// partial result would look like a complete one.
+			failures.throwIfAny();
 
 		}
 		catch (WBEMException we) {
@@ -131,8 +140,8 @@
 	 *            local.
 	 * @param includeClassOrigin Control flag for if the returned instances must
 	 *            contain class origins.
-	 * @param continueOnError A hint to the provider that if possible, it should
-	 *            continue to return data when an error occurs.
+	 * @param failures Receives each failed lookup or build, and decides whether
+	 *            the walk goes on.
 	 * @param op The CIMObjectPath to search from.
 	 * @param propertyList The list of property names to search against
 	 *            regardless of search value.
@@ -142,7 +151,7 @@
 	 */
 	private void getInstance(CustomCloseableIterator<?> deps,
 			boolean localOnly, boolean includeClassOrigin,
-			boolean continueOnError, CIMObjectPath op, String[] propertyList,
+			WalkFailures failures, CIMObjectPath op, String[] propertyList,
 			CustomCloseableIterator<?> result) throws Exception {
 		CIMInstance inst;
 
@@ -152,8 +161,15 @@
 			CustomCloseableIterator<CIMInstance> ants = new CustomCloseableIterator<CIMInstance>();
 			// For each free-space instance, the pools it belongs to are collected into ants. The
 			// next-to-last flag is false because full instances are wanted.
-			this.assocEnumerate(ants, op, inst.getObjectPath(), null, null,
-					null, true, null, null, null, true, false, false);
+			try {
+				this.assocEnumerate(ants, op, inst.getObjectPath(), null, null,
+						null, true, null, null, null, true, false, false);
+			}
+			catch (Exception e) {
+				// The pools of this free space are unknown, so all of its pairs are skipped.
+				failures.add(inst.getObjectPath(), e);
+				continue;
+			}
 
 			while (ants.hasNext()) {
 				// The pool path still goes first and the free-space path second, even though the
@@ -161,7 +177,15 @@
 				CIMInstance ant = ants.next();
 
 				// Build the instance.
-				CIMInstance ret = generateInstance(op, localOnly, includeClassOrigin, propertyList, ant.getObjectPath(), inst.getObjectPath());
+				CIMInstance ret;
+				try {
+					ret = generateInstance(op, localOnly, includeClassOrigin, propertyList, ant.getObjectPath(), inst.getObjectPath());
+				}
+				catch (Exception e) {
+					// Only this pair is skipped, the other pools are still tried.
+					failures.add(inst.getObjectPath(), e);
+					continue;
+				}
 				// add instance to the result .
 				if (null != ret) {
 					result.add(ret);
@@ -180,8 +204,8 @@
 	 *            local.
 	 * @param includeClassOrigin Control flag for if the returned instances must
 	 *            contain class origins.
-	 * @param continueOnError A hint to the provider that if possible, it should
-	 *            continue to return data when an error occurs.
+	 * @param failures Receives each failed lookup or build, and decides whether
+	 *            the walk goes on.
 	 * @param op The CIMObjectPath to search from.
 	 * @param result CustomCloseableIterator to be populated with resulting
 	 *            CIMObjectPaths.(outparam).
@@ -190,7 +214,7 @@
 
 	private void getObjPath(CustomCloseableIterator<?> deps,
 			boolean localOnly, boolean includeClassOrigin,
-			boolean continueOnError, CIMObjectPath op,
+			WalkFailures failures, CIMObjectPath op,
 			CustomCloseableIterator<?> result) throws Exception {
 		CIMObjectPath depObj;
 
@@ -199,14 +223,29 @@
 			CustomCloseableIterator<CIMObjectPath> ants = new CustomCloseableIterator<CIMObjectPath>();
 			// This is the same walk as in getInstance, but with the next-to-last flag true, so
 			// ants holds object paths.
-			this.assocEnumerate(ants, op, depObj, null, null, null, true, null,
-					null, null, true, true, false);
+			try {
+				this.assocEnumerate(ants, op, depObj, null, null, null, true, null,
+						null, null, true, true, false);
+			}
+			catch (Exception e) {
+				// The pools of this free space are unknown, so all of its pairs are skipped.
+				failures.add(depObj, e);
+				continue;
+			}
 
 			while (ants.hasNext()) {
 				CIMObjectPath ant = ants.next();
 
 				// Build the object path
-				CIMObjectPath retOP = generateObjectPath(op, ant, depObj);
+				CIMObjectPath retOP;
+				try {
+					retOP = generateObjectPath(op, ant, depObj);
+				}
+				catch (Exception e) {
+					// Only this pair is skipped, the other pools are still tried.
+					failures.add(depObj, e);
+					continue;
+				}
 				// add object path to the result.
 				if (null != retOP) {
 					result.add(retOP);
@@ -243,4 +282,59 @@
 		return hTable;
 	}
 
+	/**
+	 * Collects the failures of one walk from free space to storage pools.
+	 */
+	private static final class WalkFailures {
+
+		private final boolean continueOnError;
+		private int count = 0;
+		// Only the first failure is kept, the later ones are just counted.
+		private CIMObjectPath firstFreeSpace = null;
+		private Exception firstFailure = null;
+
+		WalkFailures(boolean continueOnError) {
+			this.continueOnError = continueOnError;
+		}
+
+		/**
+		 * Takes note of a failure, or throws it unchanged if the caller did not
+		 * ask to continue on error.
+		 *
+		 * @param freeSpace The free space whose association failed.
+		 * @param failure The exception that occurred.
+		 * @throws Exception
+		 */
+		void add(CIMObjectPath freeSpace, Exception failure) throws Exception {
+			if (!this.continueOnError) {
+				throw failure;
+			}
+			if (0 == this.count) {
+				this.firstFreeSpace = freeSpace;
+				this.firstFailure = failure;
+			}
+			this.count++;
+		}
+
+		/**
+		 * Reports the collected failures, if there are any, under the status code
+		 * of the first one.
+		 *
+		 * @throws WBEMException
+		 */
+		void throwIfAny() throws WBEMException {
+			if (0 == this.count) {
+				return;
+			}
+			int id = WBEMException.CIM_ERR_FAILED;
+			if (this.firstFailure instanceof WBEMException) {
+				id = ((WBEMException) this.firstFailure).getID();
+			}
+			throw new WBEMException(id, this.count
+					+ " failure(s) while associating free space with storage pools, the first for "
+					+ this.firstFreeSpace + ": " + this.firstFailure, null,
+					this.firstFailure);
+		}
+	}
+
 }
